The filter strip tests only cover the favourites pack while it is empty, where tapping it shows an explanation. Nothing checks what happens once a favourite exists: the pack should then scroll the strip to that favourite, both in the same session and after the camera restarts. The pack-bar helper is also fragile. It searches the attached pack views, scrolls right once by 200 pixels, and otherwise reports the pack as missing. A pack further right, or one left behind after an earlier scroll, cannot be tapped. Pack lookup should cover the whole bar in either direction.

Today the only assertion about the favourites pack sits at the end of packBarJumpsToPack. It taps "Favorite" while nothing has been favourited and expects toast_tv to show filter_favor_explain_way. That is only half the behaviour. A pack bar that jumps to a pack's first filter should also jump to the first favourite once one exists. favouriteStaysAfterRestart does create a favourite, Vivid (stored as "302"). It checks that Vivid is listed first and carries iv_favor, but it never touches the pack bar. So a broken favourites jump would go unnoticed by every test in the class.

The second weakness is in tapPack. It makes one pass over packs.getChildCount() children, comparing each tv_pack text with the name. Then it calls packs.scrollBy(200, 0), idles once, makes a second identical pass, and throws "no pack " + name. The two loops are copies of each other. The search also only ever goes right, and only by 200 pixels. A pack 500 pixels past the right edge fails: the first pass misses it, one 200-pixel step still leaves it off-screen, and the helper throws. A pack to the left of the current scroll position fails too. That happens whenever an earlier tapPack call scrolled right to reach its target and a later call wants a pack near the start. The bar is stateful across calls within a test, so the order in which packs are tapped decides whether the helper works. That is the wrong thing for a test helper to depend on.

I want tapPack to search the whole bar. First it checks what is attached. If the bar can still scroll right, checked with canScrollHorizontally(1), it steps 200 pixels and checks again. When the right end is reached, it rewinds once with scrollToPosition(0), provided there is anything to the left (canScrollHorizontally(-1)). Then it scans rightwards again. Only when a full sweep after the rewind finds nothing, or there is nothing to the left to rewind to, does it throw the same "no pack " + name error. A single rewound flag guarantees termination. Each step either moves the bar right, which is bounded by the scroll range, or performs the one rewind. After that the next right end leads to the throw.

I considered two other designs. One is to scroll straight to an adapter position. The helper only knows pack names, not positions, and reading the adapter would tie the test to the adapter's data model. The other is to always rewind first and then sweep. That would add a rewind even in the common case where the pack is already attached. Checking in place first keeps the existing fast path. For a pack that is already visible, the new helper behaves exactly as the old first loop did: click, idle(3), return.

The duplicated loop becomes a small attachedPack helper. It returns the attached child whose tv_pack text content-equals the name, or null. tapPack calls it once per position of the bar, so the matching rule stays identical to today's.

Two worked examples show the difference. Suppose "Favorite" is the leftmost pack and an earlier call scrolled the bar right to reach "Yummy". Today the first pass misses Favorite, scrollBy(200, 0) moves further away from it, and the helper throws "no pack Favorite". With the new helper, the bar steps right until canScrollHorizontally(1) is false, rewinds to position 0, and finds Favorite on the first check after the rewind. In the other example a pack lies 500 pixels past the right edge. Today it is reported missing after one step. With the new helper it is found after the third 200-pixel step, once it is attached.

For the favourites jump itself, I add a test that opens the camera and the strip and long-presses Vivid. It asserts that "filter_favorites" is "302", as favouriteStaysAfterRestart already establishes for a single Vivid favourite. It then taps "Yummy" and checks that Fresh is the first fully visible row, which moves the strip away from Vivid so the jump is observable. Finally it taps "Favorite" and expects Vivid as the first row. It also checks that the explanation is not what the tap produced. toast_tv may be absent in a fresh camera, so the check accepts either a null view or a text different from filter_favor_explain_way. The long press goes through a small toggleFavourite helper that finds the row via row on rv_filter, asserts performLongClick returned true, and idles three times. Those are the same steps favouriteStaysAfterRestart takes inline, so the new test adds no new assumptions about timing.

The restart case belongs in favouriteStaysAfterRestart. Right after openStrip(second), I tap "Favorite" on the second camera's rv_pack and assert that Vivid is the first row. This shows that the pack reads the stored favourites and not only in-memory state from the first activity. The test already scrolls the strip to position 0 before reading the first row, and Vivid is expected there anyway, so the following checks still hold unchanged. The later long press that removes the favourite, and the empty-string assertion, are unaffected.

In packBarJumpsToPack I add one more step after the explanation toast: tap "Yummy" again and expect Fresh. Tapping Basic again would pass trivially, because the strip already shows Original. Yummy forces a real jump. This shows that the pack bar keeps working after the explanation was shown. Because the bar may have been scrolled for Yummy earlier and then for Favorite, this step also exercises the whole-bar search.

The helpers only call what the file already uses plus View.canScrollHorizontally, a standard Android method available on RecyclerView. They follow the file's style: idle between actions, AssertionError for a missing pack, and javadoc on private helpers. The tapPack javadoc currently says a pack further off-screen than 200 pixels is reported as missing. That becomes false, so I rewrite it. The header comment gains a sentence about the favourites pack jump and the whole-bar lookup.

What the new cases pin down is that a non-empty favourites pack scrolls to its first favourite, before and after a restart, and does not show the explanation. They also show that the pack bar still jumps after the explanation was shown. No existing assertion is dropped or loosened, and tapPack still throws the same message when a pack really does not exist.

@@ -3,8 +3,9 @@
  * main looper. Each test opens the camera through the FilterRun helpers, acts on the strip, pack
  * bar, preview or random button, and then checks two things: the filter id stored under
  * "filter_last_id" and the pixels of the preview or of a shot photo. A favourite is written to
- * "filter_favorites" and has to survive a finish and restart. Because the looper is paused, every
- * tap is followed by idle or settle before its effects are read.
+ * "filter_favorites" and has to survive a finish and restart, and once stored it turns the
+ * favourites pack from an explanation into a jump. Packs are looked up along the whole pack bar.
+ * Because the looper is paused, every tap is followed by idle or settle before its effects are read.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.filter;
 
@@ -114,6 +115,10 @@
         idle(2);
         FragmentActivity second = settle(AppStart.start(again));
         RecyclerView rv = openStrip(second);
+        // The favourites pack reads the stored favourites, so after the restart it jumps to Vivid.
+        idle(2);
+        tapPack(second.findViewById(R.id.rv_pack), "Favorite");
+        assertEquals("Vivid", firstRowTitle(rv).getText().toString());
         // The strip may open scrolled to the selected filter, so it is scrolled to the start
         // before the first row is read.
         rv.scrollToPosition(0);
@@ -152,6 +157,30 @@
         TextView toast = cam.findViewById(R.id.toast_tv);
         assertNotNull("the camera's toast", toast);
         assertEquals(cam.getString(R.string.filter_favor_explain_way), toast.getText().toString());
+
+        // The explanation leaves the bar working: another pack still jumps the strip.
+        tapPack(packs, "Yummy");
+        assertEquals("Fresh", firstRowTitle(rv).getText().toString());
+    }
+
+    /** Once it holds a favourite, the favourites pack jumps to it instead of explaining itself. */
+    @Test
+    public void favouritePackJumpsToFavourite() throws Exception {
+        FragmentActivity cam = openCamera();
+        RecyclerView rv = openStrip(cam);
+        toggleFavourite(cam, "Vivid");
+        assertEquals("302", prefs(cam).getString("filter_favorites", ""));
+        RecyclerView packs = cam.findViewById(R.id.rv_pack);
+        idle(2);
+        // Moving to another pack first makes the jump back to Vivid observable.
+        tapPack(packs, "Yummy");
+        assertEquals("Fresh", firstRowTitle(rv).getText().toString());
+        tapPack(packs, "Favorite");
+        assertEquals("Vivid", firstRowTitle(rv).getText().toString());
+        // A non-empty favourites pack must not show the explanation for an empty one.
+        TextView toast = cam.findViewById(R.id.toast_tv);
+        assertTrue("explanation shown for a non-empty pack", toast == null
+                || !cam.getString(R.string.filter_favor_explain_way).equals(toast.getText().toString()));
     }
 
     /** Swiping left on the preview moves to the next filter, right back to the previous one. */
@@ -226,6 +255,13 @@
         assertEquals(selected, prefs(cam).getInt("filter_last_id", -1));
     }
 
+    /** Long-presses the named row of the open strip, which toggles it as a favourite, and lets it settle. */
+    private static void toggleFavourite(FragmentActivity cam, String name) throws Exception {
+        View view = row(cam.findViewById(R.id.rv_filter), name);
+        assertTrue(view.performLongClick());
+        idle(3);
+    }
+
     /**
      * Returns the title of the first row that has a tv_filter. Scanning starts at the first
      * completely visible position, so a half-hidden row at the edge is skipped. Rows without that
@@ -245,29 +281,40 @@
     }
 
     /**
-     * Taps the pack whose tv_pack text equals the name, searching only children that are currently
-     * attached. If none matches, it scrolls the bar 200 pixels right and searches once more. A
-     * pack further off-screen than that is reported as missing.
+     * Taps the pack whose tv_pack text equals the name. It searches the attached children, then
+     * scrolls the bar 200 pixels right at a time until the pack is found or the bar cannot scroll
+     * further right. It then rewinds once to the start and sweeps right again, so packs on either
+     * side of the current position are found. A pack missing from the whole bar is reported.
      */
     private static void tapPack(RecyclerView packs, String name) throws Exception {
+        boolean rewound = false;
+        while (true) {
+            View pack = attachedPack(packs, name);
+            if (pack != null) {
+                pack.performClick();
+                idle(3);
+                return;
+            }
+            if (packs.canScrollHorizontally(1)) {
+                packs.scrollBy(200, 0);
+            } else if (!rewound && packs.canScrollHorizontally(-1)) {
+                packs.scrollToPosition(0);
+                rewound = true;
+            } else {
+                throw new AssertionError("no pack " + name);
+            }
+            idle(1);
+        }
+    }
+
+    /** Returns the attached pack view whose tv_pack text equals the name, or null if none does. */
+    private static View attachedPack(RecyclerView packs, String name) {
         for (int i = 0; i < packs.getChildCount(); i++) {
             TextView title = packs.getChildAt(i).findViewById(R.id.tv_pack);
             if (name.contentEquals(title.getText())) {
-                packs.getChildAt(i).performClick();
-                idle(3);
-                return;
+                return packs.getChildAt(i);
             }
         }
-        packs.scrollBy(200, 0);
-        idle(1);
-        for (int i = 0; i < packs.getChildCount(); i++) {
-            TextView title = packs.getChildAt(i).findViewById(R.id.tv_pack);
-            if (name.contentEquals(title.getText())) {
-                packs.getChildAt(i).performClick();
-                idle(3);
-                return;
-            }
-        }
-        throw new AssertionError("no pack " + name);
+        return null;
     }
 }
